The confirm step of the drop-down column screen is hard to follow. One switch case checks the name, fills the column, joins the rows and sends the result, and its last lines are written twice with only the request code differing. The edit-mode number, the comma between rows and the confirm title's two colours are also repeated across the screen. Please tidy this so that each rule is stated once and the tap handler is short. Nothing the user or the receiving screen notices may change: same toasts, stored values, codes and order.

I start with the confirm case in the click switch, because most of the weight sits there. It reads the name and hint, tests the name and the number of rows, creates or reuses the options object, fills it, loops over the rows to build the value, and finally posts an event. All of that is nested inside one case, next to branches that do a single thing. To learn what a tap on the confirm title does, I have to unwind three levels of indentation.

The clearest duplication is at the end. When editType is 3 the code posts a ManuscriptOptionsEvent with CODE_MANUSCRIPT_CATEGORY_EDITED and calls finish(); otherwise it posts the same event type with CODE_MANUSCRIPT_CATEGORY_ADDED and calls finish(). The options object is the same in both branches. Only the code differs, so the choice belongs in a single conditional expression followed by one post and one finish().

The number 3 is a quieter problem. The setup code compares editType with 3, and the confirm case compares it twice more, once negated. In the same case setOptionType(3) uses the same digit for something else. A reader could easily link the two. I want a named value for the edit mode and one small predicate that asks the question, while the option type keeps its literal, since it is a separate field of the column.

The comma has a similar split. Setup cuts the stored value with split(","), and confirm puts it together with append(","). These two have to agree, or an edited column reopens with the wrong rows, yet nothing in the code ties them together. One shared constant makes that dependency explicit. The character itself must stay a comma, because it is part of the value handed on in the options object and is probably saved elsewhere.

The confirm title's colour is chosen in four places: twice during setup and twice in the text watcher, each with the full getResources().getColor(...) call. Only two colours are involved, main_green and background_tab_pressed, so a helper taking a boolean covers every case. The watcher then shrinks to passing its existing condition, and setup passes true for an edit and false when judge is 1. When neither setup branch applies, the colour is still left alone.

For the confirm step I prefer two private methods, one that joins the rows and one that runs the whole confirmation. Pulling out only the final post would remove the literal duplication but leave the long nested case. Splitting further, with a separate method for filling the options, would scatter five setter calls that read well together. Joining is the one part with a result of its own, so it earns its own method.

The joining method needs a way to say that a row is blank. Today the loop shows the me_185 toast and returns from the click handler. I let the method return null for that case and leave the toast to the caller. An empty string would be a poorer signal, as it looks like a legitimate value. Throwing would be heavy for something a user triggers by leaving a field empty. The annotation for it is already in use in this class, on the onCreate parameter.

Inside the loop the row text is currently trimmed twice, first for the blank check and then for the append. One local variable serves both. I also put the separator before every row except the first, instead of after every row except the last, which avoids asking the layout for its child count again just to spot the end. For any list that passes the blank check, the joined text is identical.

Take rows " a " and "b". The present lines append "a", see that index 0 is not the last of two, append a comma, then append "b", giving "a,b". The new lines append "a" at index 0 with no separator, then a comma and "b" at index 1, giving "a,b" as well. With rows "a" and "  ", the present loop reaches the second row, shows me_185 and returns; the new method returns null there, and the caller shows me_185 and returns.

The order of work deserves care. At the moment the name, hint, option type and custom type are written into options before the rows are checked, so a blank row stops the process after those setters have run. In edit mode that object arrived from elsewhere, so its sender may hold the same instance. Joining the rows first would look tidier, but it would change what such a holder sees after a failed attempt. This is meant to be a pure tidy-up, so I keep the setters ahead of the join.

The opening condition turns into a guard. The present test requires a non-empty title and more than zero rows; its negation is an empty title or exactly zero rows, since a child count cannot be negative. The name stays untrimmed, so a title of one space still passes here even though the watcher keeps the colour grey for it. That mismatch is documented beside the watcher, and I leave it as it stands. The me_185 call therefore still appears twice, once for each reason to stop.

Setup also tests options for null next to the edit mode, whereas confirm looks at the mode alone. I keep that difference: the predicate answers only the mode question, and the null test stays where it is written. A stored value of "A,B,C" still gives three calls to addManuscriptItem, with "A", "B" and "C" in that order, because a for-each over the split array visits the same elements as the indexed loop.

Outside this class, the generated view binding calls click on the activity with the tapped view, and ManuscriptClassifyActivity has a method that takes ManuscriptOptionsEvent. Neither the signature of click nor the event class needs to move, and everything I introduce is private. The comment on editType should speak of the named value instead of the bare 3, and the notes on trimming, tags and request codes travel with the logic they describe.

A test should pin down the outcomes more than the structure. Confirming a new column with rows " a " and "b" should post the added code with the value "a,b" and a fresh tag, then close the screen; the same rows in edit mode should post the edited code and keep the original tag. A blank row, an empty name and an empty row list should each show me_185, post nothing and leave the screen open. A colour check would type a single space, then a letter, and expect grey, then green.

@@ -42,6 +42,15 @@
 
 public class IncreaseManuscriptActivity extends BaseTitleActivity {
 
+    /**
+     * Value of the "editType" extra that asks for an existing column to be edited.
+     */
+    private static final int EDIT_TYPE_EXISTING = 3;
+    /**
+     * Stands between the row texts in the stored value, for both reading and writing.
+     */
+    private static final String OPTION_SEPARATOR = ",";
+
     @BindView(R.id.et_manuscript_hint)
     EditText mEtManuscriptHint;//添加征稿说明
     @BindView(R.id.et_manuscript_title)
@@ -65,7 +74,7 @@
     private CreateEventGroupOptions options;
     private Intent intent;
     /**
-     * 3 means edit an existing column; any other value creates a new one.
+     * EDIT_TYPE_EXISTING means edit an existing column; any other value creates a new one.
      */
     private int editType;
     private int titleHeight;
@@ -103,8 +112,8 @@
         final int judge = getIntent().getIntExtra("judge", 0);
         // Edit mode needs both the flag and an options object. Otherwise the single default empty
         // row stays.
-        if (options != null && editType == 3){
-            mTvRightTitle.setTextColor(getResources().getColor(R.color.main_green));
+        if (options != null && isEditing()){
+            tintConfirmTitle(true);
             // Drops the default row so only the stored values appear.
             mLayAddManuscript.removeAllViews();
             // 修改分类名称
@@ -116,12 +125,11 @@
             // For example "A,B,C" becomes three rows and itemCount ends at 4, so focus lands on
             // the last row rather than the title. A row whose text held a comma comes back as two
             // rows.
-            String[] split = actFormItemValue.split(",");
-            for (int i = 0; i < split.length; i++) {
-                addManuscriptItem(split[i]);
+            for (String rowText : actFormItemValue.split(OPTION_SEPARATOR)) {
+                addManuscriptItem(rowText);
             }
         }else if (judge == 1){
-            mTvRightTitle.setTextColor(getResources().getColor(R.color.background_tab_pressed));
+            tintConfirmTitle(false);
         }
 
         mEtManuscriptTitle.addTextChangedListener(new TextWatcher(){
@@ -136,11 +144,7 @@
                 // Spaces and newlines are ignored, so a name made only of blanks keeps the confirm
                 // title grey. This colour is only a cue, because the confirm tap checks the raw
                 // text instead.
-                if (!TextUtils.isEmpty(s.toString().replace("\n", "").replace(" ", ""))) {
-                    mTvRightTitle.setTextColor(getResources().getColor(R.color.main_green));
-                } else {
-                    mTvRightTitle.setTextColor(getResources().getColor(R.color.background_tab_pressed));
-                }
+                tintConfirmTitle(!TextUtils.isEmpty(s.toString().replace("\n", "").replace(" ", "")));
             }
 
             @Override
@@ -193,6 +197,74 @@
         });
     }
 
+    private boolean isEditing() {
+        return editType == EDIT_TYPE_EXISTING;
+    }
+
+    /**
+     * Green when the column looks ready to confirm, grey otherwise.
+     */
+    private void tintConfirmTitle(boolean ready) {
+        mTvRightTitle.setTextColor(getResources().getColor(
+                ready ? R.color.main_green : R.color.background_tab_pressed));
+    }
+
+    /**
+     * Joins the trimmed row texts, so rows " a " and "b" give "a,b". Returns null as soon as a
+     * blank row is found.
+     */
+    @Nullable
+    private String joinRowTexts() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < mLayAddManuscript.getChildCount(); i++) {
+            EditText etContent = mLayAddManuscript.getChildAt(i).findViewById(R.id.et_pulldown_content);
+            String rowText = etContent.getText().toString().trim();
+            if (rowText.isEmpty()) {
+                return null;
+            }
+            if (i > 0) {
+                stringBuilder.append(OPTION_SEPARATOR);
+            }
+            stringBuilder.append(rowText);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Fills the options object, posts it and closes the screen. Incomplete input only shows a
+     * toast.
+     */
+    private void confirm() {
+        String title = mEtManuscriptTitle.getText().toString();//分类名称
+        String content = mEtManuscriptHint.getText().toString();//分类提示
+        // The name is checked untrimmed here, unlike the colour cue, and at least one row must
+        // exist.
+        if (title.isEmpty() || mLayAddManuscript.getChildCount() == 0) {
+            ToastUtils.showToastRes(R.string.me_185);
+            return;
+        }
+        // A new column gets a random UUID tag; an edited one keeps the tag it arrived with.
+        if (!isEditing()) {
+            options = new CreateEventGroupOptions();
+            options.setTag(UUID.randomUUID().toString());
+        }
+        options.setCustomName(title);
+        options.setActFormItemDesc(content);
+        options.setOptionType(3);
+        options.setCustomType("S");// 添加下拉栏目
+        String rowTexts = joinRowTexts();
+        if (rowTexts == null) {
+            ToastUtils.showToastRes(R.string.me_185);
+            return;
+        }
+        options.setActFormItemValue(rowTexts);
+        int code = isEditing()
+                ? RequestCodes.CODE_MANUSCRIPT_CATEGORY_EDITED
+                : RequestCodes.CODE_MANUSCRIPT_CATEGORY_ADDED;
+        EventBus.getDefault().post(new ManuscriptOptionsEvent(code, options));
+        finish();
+    }
+
     @OnClick({R.id.iv_left_icon, R.id.tv_right_title, R.id.lay_add_option})
     void click(View view) {
         switch (view.getId()) {
@@ -200,49 +272,7 @@
                 finish();
                 break;
             case R.id.tv_right_title:
-                String title = mEtManuscriptTitle.getText().toString();//分类名称
-                String content = mEtManuscriptHint.getText().toString();//分类提示
-                // The name is checked untrimmed here, unlike the colour cue, and at least one row
-                // must exist.
-                if (!title.isEmpty() && mLayAddManuscript.getChildCount() > 0) {
-                    // A new column gets a random UUID tag; an edited one keeps the tag it arrived
-                    // with.
-                    if (editType != 3){
-                        options = new CreateEventGroupOptions();
-                        options.setTag(UUID.randomUUID().toString());
-                    }
-                    options.setCustomName(title);
-                    options.setActFormItemDesc(content);
-                    options.setOptionType(3);
-                    options.setCustomType("S");// 添加下拉栏目
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < mLayAddManuscript.getChildCount(); i++) {
-                        EditText etContent = mLayAddManuscript.getChildAt(i).findViewById(R.id.et_pulldown_content);
-                        // Any blank row aborts with the same toast and nothing is posted. Rows " a
-                        // " and "b" would give "a,b".
-                        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                            ToastUtils.showToastRes(R.string.me_185);
-                            return;
-                        }
-                        String trim = etContent.getText().toString().trim();
-                        stringBuilder.append(trim);
-                        if (i != mLayAddManuscript.getChildCount() - 1) {
-                            stringBuilder.append(",");
-                        }
-                    }
-                    options.setActFormItemValue(stringBuilder.toString());
-                    if (editType == 3){
-                        // CODE_MANUSCRIPT_CATEGORY_EDITED reports an edited column and CODE_MANUSCRIPT_CATEGORY_ADDED a new one; both close the
-                        // screen.
-                        EventBus.getDefault().post(new ManuscriptOptionsEvent(RequestCodes.CODE_MANUSCRIPT_CATEGORY_EDITED, options));
-                        finish();
-                    }else{
-                        EventBus.getDefault().post(new ManuscriptOptionsEvent(RequestCodes.CODE_MANUSCRIPT_CATEGORY_ADDED, options));
-                        finish();
-                    }
-                }else{
-                    ToastUtils.showToastRes(R.string.me_185);
-                }
+                confirm();
                 break;
             case R.id.lay_add_option:
                 // Caps the list at 30 rows.
